Rotating the device, or any other configuration change that recreates a screen, currently ends the stay time the screen reports. The old instance reports the time up to the rotation, and the new instance starts counting from zero. So one visit shows up as two or more short stays, although the user never left. Stay time should be reported only when the user actually leaves the screen, and it should cover the whole visit across any recreations. It should still exclude the gap while the screen is being rebuilt.

Today onResume stamps resumedAt and onPause calls onStayTime with getStayTime(), which is simply the elapsed time since that stamp. That works while one instance lives for the whole visit. A configuration change breaks it. The platform pauses, stops and destroys the instance, then builds a fresh one whose resumedAt starts over. The pause that comes before the rebuild looks like any other pause, so onStayTime fires even though the user is still on the screen. The doc on onStayTime promises a call "when the user leaves the screen", and this breaks that promise.

Take a concrete case. The screen is resumed at 10000 ms and rotated at 13500 ms. The new instance resumes at 13600 ms and the user leaves at 15600 ms. Today onStayTime reports 3500 and then 2000. What I want is no report at the rotation and a single report of 5500 when the user leaves. The 100 ms of rebuilding is not counted.

I only need to know whether a pause is caused by recreation. The activity already knows this through isChangingConfigurations(), which is true during the pause, stop and destroy of an instance that is about to be replaced. It stays false when the activity handles the change itself through configChanges, and that case needs no special handling because the instance survives. To carry the time to the next instance, the saved instance state Bundle is the natural channel. onCreate already receives it, and it crosses the recreation. A static or shared holder would survive unrelated launches and leak time between them, so I rule it out.

The plan has four parts. First, onPause computes carried plus current time. During a configuration change it stores that sum in a new private carriedStayMillis field instead of reporting. Otherwise it resets the field to zero and reports the sum. Second, onSaveInstanceState writes the carried amount under a private key, but only when isChangingConfigurations() is true. Third, onCreate reads that key back from savedInstanceState, defaulting to 0, so the new instance starts with the old stay. Fourth, the next real pause adds it on.

The awkward case is ordering. On older platform versions onSaveInstanceState may run before onPause. When that happens, the current stay has not yet been folded into carriedStayMillis. So I track a private resumed flag, set in onResume and cleared in onPause. When onSaveInstanceState sees the screen still resumed, it saves carried plus getStayTime(). If onPause then folds the time in again, nothing is lost or doubled, because that instance is about to be destroyed and nothing saves its state again.

Several edge cases need care. An ordinary background or stop also triggers onSaveInstanceState, but isChangingConfigurations() is false then, so nothing is written. The pause has already reported and reset the carried time. A restore after process death therefore finds no key and starts at 0, so nothing is reported twice. Several rotations in a row keep accumulating, because each instance adds its own time to what it received. getStayTime keeps its documented meaning of time since the last resume. Subclasses that call it see no difference, and only the value passed to onStayTime includes the carry.

Nothing else needs to change. The file header says onPause reports the time since the stamp, so that comment must now mention the carried time and the silent pause on configuration change. The example comment in onPause stays valid for the single-instance case and needs the same qualification. The subclasses listed as users override only layout and init hooks, so they compile and behave as before. Subclasses that override onStayTime probably just receive fewer, longer values.

A test should pin down a few behaviours. An activity scenario with a recreate() call should not invoke onStayTime for the rotation pause. The final pause should report the sum of the pre-rotation and post-rotation resumed times. A plain pause and resume with no configuration change should still report exactly the time since the last resume, for example 3500 for a resume at 10000 and a pause at 13500. A restore from a Bundle without the key should start with no carried time.

@@ -2,7 +2,8 @@
  * Lifecycle glue for screens: subclasses hook in by overriding getLayoutId, initViews, initData
  * and onStayTime rather than onCreate. onDestroy disposes both subscription holders before
  * unbinding the views and calling super. onResume stamps the clock, and onPause reports the time
- * since that stamp to onStayTime.
+ * since that stamp, plus any time carried over from an instance replaced by a configuration
+ * change, to onStayTime. A pause caused by a configuration change reports nothing.
  */
 package com.ralrobex.base;
 
@@ -49,6 +50,14 @@
      * the first resume.
      */
     private long resumedAt = SystemClock.elapsedRealtime();
+    /**
+     * Stay time handed over from the instance this one replaced after a configuration change, not
+     * yet reported to onStayTime.
+     */
+    private long carriedStayMillis;
+    private boolean resumed;
+
+    private static final String KEY_CARRIED_STAY = "base_activity_carried_stay";
 
     /**
      * 0 makes onCreate skip setContentView.
@@ -60,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated by a configuration change continues the stay of the one it replaces.
+        if (savedInstanceState != null) {
+            carriedStayMillis = savedInstanceState.getLong(KEY_CARRIED_STAY, 0);
+        }
         int layoutId = getLayoutId();
         if (layoutId != 0) setContentView(layoutId);
         // Binding comes after setContentView and before init, so bound fields are already set when
@@ -83,14 +96,23 @@
     protected void onResume() {
         super.onResume();
         resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Reported on every pause and measured from the latest resume: resumed at 10000 ms and
-        // paused at 13500 ms reports 3500.
-        onStayTime(getStayTime());
+        resumed = false;
+        long stay = carriedStayMillis + getStayTime();
+        if (isChangingConfigurations()) {
+            // Recreated rather than left: the next instance carries the time on and reports it.
+            carriedStayMillis = stay;
+        } else {
+            carriedStayMillis = 0;
+            // Reported on every pause that leaves the screen, measured from the latest resume plus
+            // any carried time: resumed at 10000 ms and paused at 13500 ms reports 3500.
+            onStayTime(stay);
+        }
     }
 
     @Override
@@ -100,6 +122,17 @@
         compositeDisposable.clear();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            // May run before or after onPause depending on the platform version; a still resumed
+            // screen has not folded its current stay into the carried time yet.
+            long carried = resumed ? carriedStayMillis + getStayTime() : carriedStayMillis;
+            outState.putLong(KEY_CARRIED_STAY, carried);
+        }
     }
 
     /** Called when the user leaves the screen, with how long it was shown. */
